Tapping a photo in the search results does nothing. Only the main photo-box grid opens the full-screen previewer, so after searching, a user has to clear the search and scroll through every box to find the photo again. Tapping a search result should open the previewer on that photo, paging through the current search results, just as the main grid does for all boxes.

The search grid is set up by init_view1, which builds adapter1 over boxGroupList_search. Its doc comment says it works like init_view but "without a child click handler". That is the gap: no setOnChildClickListener is registered on adapter1, so a tap on a search thumbnail is simply ignored. In getdata, the server results are filtered into a local dataBeans list that keeps only boxes with a non-null image, then regrouped by create_time. The flat list is lost once the callback returns. The grouped data holds only ImageBean objects, which carry no description, and SaveBoxModle needs one.

I will keep the filtered search results in a field. getdata refreshes that field from dataBeans next to its clear of boxGroupList_search, so the field always matches what adapter1 shows. A click handler in init_view1 then mirrors the main grid's handler. It reads the tapped ImageBean id from boxGroupList_search, flattens the stored results into UserViewInfo and SaveBoxModle lists, picks the index whose getImg_id matches, and stores the JSON with GlobalConfig.setGroupPicture. It also sets isFirstVisible to false and starts GPreviewBuilder with the same options. I am not rebuilding the preview list from boxGroupList_search: the description would be missing, and the group order comes from HashMap iteration, so it is arbitrary. Flattening the stored results in server order also matches how the main grid previews boxList. I also do not reuse the imageslist field, because the main grid's handler owns it.

Matching by img_id assumes the ImageBean id equals the box's img_id. The main grid already relies on that, and the placeholder rule copies img_id into the bean id, so it is probably true for search results too. If nothing matches, the preview opens at index 0, the same as in the main grid. Every stored result has a non-null image, because getdata keeps only those, so calling getImage().getImg_url() is safe. A later search that finds nothing hides the grid before reaching that branch, so the stored list can only be stale while the grid is hidden. Setting isFirstVisible to false keeps onResume from auto-refreshing when the user returns from the preview. The visible search results therefore stay put, and the next pull-to-refresh sets the flag back to true. A test should check that tapping a search result opens the preview at the right index and that the saved JSON follows search order, not boxList order.

For example, say a search returns boxes with img_id 7 (time A), 9 (time B) and 12 (time A). The search grid shows groups A [7, 12] and B [9], in whatever order the HashMap gives. Today, tapping photo 12 does nothing. With the handler, the preview list is [7, 9, 12] with their descriptions, and it opens at index 2. Tapping 9 opens at index 1.

The init_view1 comment has to drop "without a child click handler". The comment above the clear in getdata should also mention the stored results. The main grid, paging and search requests stay as they are.

@@ -244,7 +244,10 @@
                         BaseFragment.dialogShow(getActivity(), "暂无搜索结果！");
                     } else {
                         // Both lists are cleared before regrouping; adapter1 reads
-                        // boxGroupList_search directly.
+                        // boxGroupList_search directly. searchBoxList keeps the flat results, in
+                        // server order, for the search preview.
+                        searchBoxList.clear();
+                        searchBoxList.addAll(dataBeans);
                         boxGroupList_search.clear();
                         boxGroupMap.clear();
                         for (BoxList.DataBeanX.DataBean boxList_ : dataBeans) {
@@ -442,8 +445,14 @@
 
 
     /**
-     * Sets up the search grid the same way as init_view but on adapter1 and boxGroupList_search,
-     * without a child click handler.
+     * Latest non-empty search results that have an image, in server order; the search preview is
+     * built from this list.
+     */
+    private List<BoxList.DataBeanX.DataBean> searchBoxList = new ArrayList<>();
+
+    /**
+     * Sets up the search grid the same way as init_view but on adapter1 and boxGroupList_search;
+     * its child click handler previews only the current search results.
      */
     private void init_view1() {
         searchRecy.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -458,6 +467,32 @@
         };
 
         searchRecy.setLayoutManager(layoutManager);
+        // Opens the preview over searchBoxList at the entry whose img_id matches the tapped photo;
+        // with no match it opens at 0, like the main grid.
+        adapter1.setOnChildClickListener((adapter, view2, groupPosition, childPosition) -> {
+            ArrayList<UserViewInfo> searchImages = new ArrayList<>();
+            List<SaveBoxModle> saveBoxModleList = new ArrayList<>();
+            int choise_root = 0;
+            int img_id = boxGroupList_search.get(groupPosition).getBeanList().get(childPosition).getId();
+            for (int i = 0; i < searchBoxList.size(); i++) {
+                BoxList.DataBeanX.DataBean bean = searchBoxList.get(i);
+                searchImages.add(new UserViewInfo(bean.getImage().getImg_url()));
+                saveBoxModleList.add(new SaveBoxModle(bean.getDescription(), bean.getImg_id(), bean.getImage().getImg_url()));
+                if (bean.getImg_id() == img_id) {
+                    choise_root = i;
+                }
+            }
+            // Keeps the search results on screen when returning from the preview.
+            isFirstVisible = false;
+            GlobalConfig.setGroupPicture(new Gson().toJson(saveBoxModleList));
+            com.previewlibrary.GPreviewBuilder previewBuilder = com.previewlibrary.GPreviewBuilder.from(getActivity());
+            previewBuilder.to(BaseImageLoadActivity.class);
+            previewBuilder.setData(searchImages);
+            previewBuilder.setCurrentIndex(choise_root);
+            previewBuilder.setSingleFling(true);
+            previewBuilder.setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Number);
+            previewBuilder.start();
+        });
     }
 
     @OnClick({R.id.btn_make})
